The clock drift reports can contradict themselves. Each one takes a start time, then may read the clock two more times while choosing its message, so a clock that steps back between those reads can be announced as moving forward. Each report should rest on one later reading, even if the line printed at a millisecond boundary then differs from today's. The verdict also exists only as console text about two back-to-back reads. Callers should be able to get it as a value, and judge or print it against a start time of their own. The three message texts stay as they are.

The ten drift reports all hold the same logic. Each stores `System.currentTimeMillis()` in `start`, then asks the clock again in the `if` condition and, when that condition is false, once more in the `else if`. The comment in `reportClockDrift1` says as much: up to three clock reads follow. The two comparisons look like a three-way decision about one value, but they are made on two different values.

That matters because the final `else` is reached by elimination. It is meant to say that the later time is neither below nor equal to the start. What it really says is that one reading was not below the start and a different reading was not equal to it. Nothing ties those two facts to the same moment, so the forward message can be printed when no reading was ever past the start.

Take a start of 1000. If the next reading is 1000, the first condition is false. If the clock is then set back and the following reading is 995, the equality is false too, and the present code prints "Ok, time still moving forward". With a single later reading of 1000, the result is "Time stood still!", which is true of the reading it rests on. Had that single reading been 995, the result would be "Time travelling, woo hoo!".

A more ordinary case is a plain tick. With a start of 1000 and later readings of 1000 and then 1001, the present lines print the forward message, because the equality test sees the second value. Judged on the first later reading alone, the answer becomes "Time stood still!". So the line can differ from today's at a millisecond boundary, and the standing-still message should become slightly more common. That is a visible consequence of the fix, and I accept it: one reading gives one verdict.

The smallest repair would be a second local in each method holding the later reading. It would work, but it would leave ten copies of the same three-way branch and the same three strings, and the next correction would again have to be made ten times. Since every one of these bodies has to change anyway, I prefer to write the comparison once and let the numbered methods call it.

The second gap is that the verdict is only ever printed. A caller that wants to act on a backward step would have to capture standard output and compare strings. The numbered reports also compare two readings taken one right after the other, which says little about a longer piece of work. Both needs come down to the same thing: the decision should be a function of a start time and a later time, and the printing should sit on top of it.

For the result I choose a nested enum, `ClockDrift`, with `BACKWARD`, `STILL` and `FORWARD`. An integer sign in the manner of `Long.compare` would be shorter, but callers would have to remember which sign means what, and the message would still need a lookup somewhere. With the enum each constant carries its own text, so the verdict and the line printed for it cannot drift apart. The three strings move over character for character.

The comparison itself goes into `ClockDrift.between(start, later)`, which takes both values as arguments and never touches the clock. I compare with `<` and `==` as the present code does, and do not subtract, so extreme `long` values cannot overflow into the wrong answer. On top of it, `clockDriftSince(start)` reads the clock once and returns the constant, and `reportClockDriftSince(start)` prints that constant's message.

I make those two methods static. They need no instance, and the class already has static printers in `printHello1` to `printHello10`. There is a practical benefit as well: the numbered reports are public instance methods that will now depend on the shared one, and a static target means a subclass cannot alter all ten by overriding a single method.

The order of evaluation deserves a check, because the numbered methods now pass `System.currentTimeMillis()` as an argument. Java evaluates arguments before the call, so the start is still read first. Inside `clockDriftSince` the later reading is also an argument, so it is taken before `between` runs and before that call can trigger initialisation of the enum. The first use therefore does not count the enum's own start-up as elapsed time.

A start supplied from outside can be anything, including a moment in the future. That yields `BACKWARD`, which is the honest answer to the question being asked: the clock now stands before the given start. I see no reason to reject such a value, since a clock set back after the caller took its reading looks exactly the same. The unit is milliseconds since the epoch, so the `getTime()` of a `Date` fits directly, and the method's comment says so.

The numbered methods keep their names, their signatures and their single printed line on `System.out`, so existing calls still compile. I do not fold them into fewer methods, because other code probably calls some of them by name, and cutting their number is no part of this need. Only the way each reaches its message changes.

Several comments have to follow. The remark about up to three reads in `reportClockDrift1` becomes false and goes. The one above `reportClockDrift7` speaks of a first branch that the method will no longer have, so it should speak of the backward message instead. The header says every method works only with its locals and the system clock, which stops being true once a start can be passed in. The remark in `reportClockDrift10` about two reads within a millisecond still holds and stays.

Tests can finally pin the decision without waiting on a real clock. `between(1000, 995)` should give `BACKWARD`, `between(1000, 1000)` should give `STILL` and `between(1000, 1001)` should give `FORWARD`, each with its exact message. For the printing path, `reportClockDriftSince(Long.MAX_VALUE)` should print the time-travelling line and `reportClockDriftSince(0)` the forward one on any machine with a sane clock. For a numbered report, a test should require only that exactly one of the three lines appears, since which one depends on the moment.

@@ -1,9 +1,11 @@
 /*
  * Offers independent methods for printing a greeting, producing Date values, running an empty
  * counter loop, reporting whether successive clock reads went back, stayed, or moved on, and
- * rethrowing a checked failure as an unchecked one. Nothing is stored between calls because the
- * class has no fields; every method works only with its locals and the system clock, so none needs
- * another to run first.
+ * rethrowing a checked failure as an unchecked one. Every clock comparison, printed or returned,
+ * goes through ClockDrift and rests on exactly two readings: a start and one later value. Nothing
+ * is stored between calls because the class has no fields, and the ClockDrift constants hold only
+ * fixed text; every method works with its arguments, its locals and the system clock, so none
+ * needs another to run first.
  */
 package com.music.naozhongssy.module.clock3;
 
@@ -11,6 +13,43 @@
 
 public class SampleRunnerTwo {
     /**
+     * Where a later clock reading stands relative to an earlier one. Each constant carries the
+     * line that the drift reports print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text as the reports print it, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds since the epoch. The clock is not consulted, so the
+         * same pair always gives the same constant.
+         */
+        public static ClockDrift between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so it can be called as SampleRunnerTwo.printHello1 without an instance; the array
      * argument is ignored, null included.
      */
@@ -55,6 +94,23 @@
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the wall clock, read exactly once, with a reading the caller took earlier, for
+     * example the getTime() of a Date from one of the currentDate methods. A start that lies in
+     * the future gives BACKWARD.
+     */
+    public static ClockDrift clockDriftSince(long start) {
+        return ClockDrift.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that belongs to clockDriftSince(start). The numbered drift reports pass
+     * a reading taken just before the call; pass an older one to judge a longer stretch of time.
+     */
+    public static void reportClockDriftSince(long start) {
+        System.out.println(clockDriftSince(start).getMessage());
     }
 
     public Date currentDate1() {
@@ -78,27 +134,11 @@
     }
 
     public void reportClockDrift1() {
-        // Up to three clock reads follow; the checks compare each later read against this single
-        // captured start value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void reportClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void countToTen2() {
@@ -121,25 +161,11 @@
     }
 
     public void reportClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void reportClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -215,14 +241,7 @@
     }
 
     public void reportClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
@@ -238,14 +257,7 @@
      * output in call order on the same thread.
      */
     public void reportClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -267,40 +279,19 @@
     }
 
     /**
-     * The first branch requires the wall clock to be set back between two reads; under steady time
-     * only the equal or forward message prints.
+     * The backward message requires the wall clock to be set back between the two reads; under
+     * steady time only the equal or forward message prints.
      */
     public void reportClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void reportClockDrift8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void reportClockDrift9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -309,13 +300,6 @@
     public void reportClockDrift10() {
         // Reading the clock twice within a millisecond often yields the same value, so "Time stood
         // still!" is a common result on fast machines.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 }
